The search screen is rough to use. On most phones the soft keyboard's search key does nothing reliable, because only raw Enter key presses are handled. Blank input still gets saved and searched, and stray spaces end up in the saved term. The keyboard stays open over the result screen. When the history is empty, the clear button and an empty list still show. Submitting should work from the on-screen keyboard, ignore blank input, and store clean terms. The history area should only appear when there is something in it.

Today the only way to submit a search from the text field is the key listener on etSearch. It reacts to KEYCODE_ENTER on ACTION_DOWN. It saves etSearch's text through SearchHistoryUtil.saveSearchHistory, reloads the adapter and starts SearchResultAct with that text as "key" and the screen's type. Hardware keyboards and some emulators deliver that key event. Most soft keyboards do not. They report the action button through the editor-action callback, so on a real phone the search key often never reaches this listener. That is the main gap. Search is the whole job of this screen, and its primary input path is unreliable.

The same block has two data problems. It passes the raw text on unchanged. An empty field still calls saveSearchHistory with "" and still opens SearchResultAct with an empty key. What the utility does with an empty string is up to it, but nothing here stops a blank term from being stored. For input "  flu  ", the present code saves "  flu  " and sends "  flu  " as the key. Under the new code it saves "flu" and sends "flu". For input "", the present code saves "" and opens the result screen. The new code does nothing, and the user stays on the search screen with the keyboard still up.

I want one submission routine that both entry points call. It trims the text and returns early when the trimmed text is empty. Otherwise it saves the trimmed term, refreshes the history, closes the keyboard and starts SearchResultAct with the same two extras as before, "key" and "type". The extra names and the forwarded type stay exactly as they are. SearchResultAct probably reads "key" as a string, and callers pass type 0 and 5, which must keep reaching it.

For the soft keyboard, I set the IME options on etSearch to IME_ACTION_SEARCH and attach an editor-action listener that submits on that action id. The action button only appears if the field is single-line. The layout probably already declares that, since the current Enter handling would otherwise insert new lines. I check only for IME_ACTION_SEARCH and not for IME_NULL, and that matters. A hardware Enter that slipped past the key listener would reach the editor-action callback with IME_NULL, and ignoring it avoids submitting twice. The key listener itself stays in place for hardware keyboards and now calls the shared routine. It still returns true on the down event, so the TextView's own Enter handling does not run for that press.

An alternative is to drop the key listener and rely on the editor action alone. That would depend on every path delivering an editor action, and I would rather not lose hardware Enter support that works today. Another option is to copy the trimming and blank check into both listeners. That is exactly the kind of duplication that let the current single path drift, so the shared method is the better fit.

Closing the keyboard is done with InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow on etSearch's window token. I null-check the manager because getSystemService may return null. I call this before starting the result activity. I also call it before a history tag opens SearchResultAct, and before finish() on the cancel link. Otherwise the keyboard can linger during the transition. It needs three new imports: Context, EditorInfo and InputMethodManager.

The history tag path keeps its existing startActivity call with putExtra("key", obj) unchanged. I only add the keyboard hide in front of it. I deliberately do not route tag taps through the new submission method. Doing so would save the tapped term again, and I cannot tell from here whether SearchHistoryUtil de-duplicates or reorders. Re-saving could change the order or duplicate tags, which nobody asked for. Converting obj to a string would also risk changing the extra's type.

For the empty state, I add a refresh helper. It calls setData with SearchHistoryUtil.getSearchHistory() as every existing site does. It then reads searchHistoryAdapter.getItemCount() and sets both ivDelHistory and rvHistory to VISIBLE when the count is above zero and GONE otherwise. getItemCount is available because the adapter is set on a RecyclerView, so it must be a RecyclerView.Adapter. I assume setData replaces the backing list synchronously, so the count reflects the new data right away. That is probably how it works, but it still has to be checked in the adapter.

Every place that reloaded the history now goes through this helper: onCreate, the submission routine, the clear-history click and onRestart. After the user taps clear, the list and the button disappear together, so there is no visible button that does nothing. When a search is saved from an empty state, the area comes back as soon as the routine refreshes. After returning from the result screen, onRestart re-evaluates it as well.

Several comments become false or incomplete. The file's header comment says pressing Enter saves the text and opens the result screen. I rewrite it to mention the keyboard's search action, the trimming, the blank check, the hidden empty history and the keyboard closing. The comment in the clear branch says the adapter shows whatever the utility returns. I extend it to say the section hides when that is empty. The onRestart comment gets the same note. The Chinese comment on the key listener still describes that listener correctly, so it stays.

Edge cases are worth walking through. Input made only of spaces, such as "   ", trims to empty and is ignored like "". Text with inner spaces, such as "cold flu", keeps its inner space and only loses the outer padding. A rapid double Enter still starts two result activities, just as today. I am not changing that here, because the extras and launch behaviour otherwise stay identical. The clear-icon drawable logic and its touch listener are untouched. Clearing the field through the icon does not submit anything.

The visibility rule also covers first launch. If the utility returns nothing on a fresh install, onCreate now starts with the list and the clear button hidden instead of showing a bare button. Because the refresh helper is the only place that sets this visibility, no code path can leave the button shown next to an empty list.

A test should cover these cases. An IME_ACTION_SEARCH editor action with "  flu  " starts SearchResultAct with key "flu" and the original type, and saves "flu". The same action with "" or "   " starts nothing and saves nothing. A hardware Enter ACTION_DOWN behaves identically, and an editor action with IME_NULL does nothing. After clearing the history, ivDelHistory and rvHistory are GONE, and after a successful search they are VISIBLE again. A history tag tap still starts SearchResultAct with the tag's object as "key" and does not add to the history.

Callers are unaffected. Other screens start this activity with a "type" extra of 5 or 0, and that extra is read and forwarded exactly as before. The generated view binding calls onViewClicked with the clicked view. That method keeps its name, signature and both cases. Only what each case does afterwards is extended, with keyboard hiding on cancel and the refresh helper on clear.

@@ -1,13 +1,15 @@
 /*
  * Search entry screen with a text field, a cancel link, a clear-history button and a flexbox list
- * of saved terms from SearchHistoryUtil. Pressing Enter saves the text, refreshes the history and
- * opens SearchResultAct with the text as "key" and the "type" extra this screen received. Tapping
- * a history tag opens the same screen with that tag's value. The history is reloaded in onRestart,
- * so a term saved before leaving the screen appears on return. No presenter is used, and the
- * loading and error callbacks do nothing.
+ * of saved terms from SearchHistoryUtil. Pressing Enter or the keyboard's search action trims the
+ * text and, unless it is blank, saves it, refreshes the history, closes the keyboard and opens
+ * SearchResultAct with it as "key" and the "type" extra this screen received. Tapping a history
+ * tag opens the same screen with that tag's value. The list and the clear button are hidden while
+ * the history is empty. The history is reloaded in onRestart, so a term saved before leaving the
+ * screen appears on return. No presenter is used, and the loading and error callbacks do nothing.
  */
 package com.company.yijiayi.ui.live.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,17 +63,26 @@
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         rvHistory.setLayoutManager(layoutManager);
         rvHistory.setAdapter(searchHistoryAdapter);
-        searchHistoryAdapter.setData(SearchHistoryUtil.getSearchHistory());
+        refreshHistory();
         initListener();
     }
 
     private void initListener() {
+        // Soft keyboards report their search button as an editor action rather than as an Enter
+        // key event, so both paths lead to the same submission. IME_NULL is ignored here because
+        // a hardware Enter is already handled by the key listener below.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(etSearch.getText().toString());
+                return true;
+            }
+            return false;
+        });
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             //监听搜索键盘
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                SearchHistoryUtil.saveSearchHistory(etSearch.getText().toString());
-                searchHistoryAdapter.setData(SearchHistoryUtil.getSearchHistory());
-                startActivity(new Intent(this,SearchResultAct.class).putExtra("key",etSearch.getText().toString()).putExtra("type",type));
+                submitSearch(etSearch.getText().toString());
                 return true;
             } else {
                 return false;
@@ -112,7 +125,9 @@
 
         searchHistoryAdapter.setOnViewClickListener((viewId, obj) -> {
             if(viewId==R.id.viewTag){
-                // The tag's object is passed as "key", and this screen's type is forwarded.
+                // The tag's object is passed as "key", and this screen's type is forwarded. The tag
+                // is not saved again, so the history order is left as it is.
+                hideKeyboard();
                 startActivity(new Intent(this,SearchResultAct.class).putExtra("key",obj).putExtra("type",type));
             }
         });
@@ -127,13 +142,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.ivDelHistory:
                 // The list is reloaded from SearchHistoryUtil after clearing, so the adapter shows
-                // whatever the utility now returns.
+                // whatever the utility now returns, and the section hides itself when that is empty.
                 SearchHistoryUtil.clearSearchHistory();
-                searchHistoryAdapter.setData(SearchHistoryUtil.getSearchHistory());
+                refreshHistory();
                 break;
         }
     }
@@ -141,8 +157,45 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes the history each time the activity returns from the stopped state.
+        // Refreshes the history, and whether it is shown, each time the activity returns from the
+        // stopped state.
+        refreshHistory();
+    }
+
+    /**
+     * Runs a search for the typed text. Surrounding spaces are dropped, and blank input is neither
+     * saved nor searched, so no empty term reaches the history or the result screen.
+     */
+    private void submitSearch(String input) {
+        String key = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SearchHistoryUtil.saveSearchHistory(key);
+        refreshHistory();
+        hideKeyboard();
+        startActivity(new Intent(this, SearchResultAct.class).putExtra("key", key).putExtra("type", type));
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reloads the saved terms and hides the list and the clear button while there is nothing to
+     * show or clear.
+     */
+    private void refreshHistory() {
         searchHistoryAdapter.setData(SearchHistoryUtil.getSearchHistory());
+        int visibility = searchHistoryAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        ivDelHistory.setVisibility(visibility);
+        rvHistory.setVisibility(visibility);
     }
 
     @Override
